When this payment screen is already open and the system hands it a new launching Intent, for example through a single-top or reorder-to-front launch, the new date range and site are ignored. The Intent extras are read only once, in onCreate. The caption, the title site selector and the data all keep the first range. Taps on either grid also keep opening the ticket search with the old dates and site.

A new Intent should update the screen the way a fresh launch does. A response to an earlier request that arrives late must not overwrite the grids after the new range has been asked for.

Today onCreate does all the Intent handling inline. It reads "tab", "BEGINDATE", "ENDDATE", "SITE" and "SITELIST" from getIntent(). It then sets the caption on tvCompanyCheck according to whether mSite has a nonzero id, sets up the title bar, and calls loadData. Nothing else in the class looks at the Intent again, and there is no onNewIntent override. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original Intent. If the activity instance is reused, every value the screen depends on stays at what the first launch gave it: beginDate, endDate, mSite, mSiteList and the caption.

That reaches further than the display. Both item click listeners build their Intent for TicketSearchPayment4CargoActivity from beginDate, endDate and mSite. Tapping a cell after a second launch would therefore search tickets for the first range and site, not the one the user just asked for. That mismatch is the part I most want to fix.

My plan is to make onCreate and onNewIntent share one path. I'll move the extra-reading block into a private helper that takes an Intent and assigns tab, beginDate, endDate, mSite and mSiteList, with exactly the defaults onCreate uses today. Missing dates fall back to System.currentTimeMillis(), and a missing SITELIST leaves Gson returning null. The caption choice moves into its own small helper with the same condition it has now: mSite is not null, its id is not null, and the id is not 0. onCreate calls both helpers at the points where the inline code sat, so the order of work in onCreate stays the same. The extras are still read before initToolBar, and the caption is still set before the adapters are created.

The new onNewIntent calls super and then setIntent(intent), so that getIntent() reflects what is on screen. It reads the extras through the shared helper, updates the caption, and calls initTitlebar() again so that initTitleSiteSelect and setSiteList see the new mSite and mSiteList. It then clears both grids to the null case of buildDatas and calls loadData. Calling initTitlebar again also sets the left text to the same literal. I expect initTitleSiteSelect and setSiteList in the base class to tolerate a second call, since they appear to be plain setters of title-bar state, but that still has to be checked against BillLeve2BaseActivity.

I considered an alternative: in onNewIntent, keep the current values for any extra the new Intent lacks, instead of falling back to the current time and null. I chose not to. A fresh launch today treats a missing extra as "use today" or "no list", and having one rule for both entry points is easier to reason about than one rule for the first launch and another for later launches. A caller that starts this screen already passes the full set of extras it cares about. The one launch in the program starts it with new Intent(MainBillActivity.this, PayGoodsActivity.class) plus whatever extras it attaches, and that call keeps working exactly as today through onCreate.

The second problem is ordering. loadData can issue two RPCs when a real site is set, or one ByBoss call otherwise. The existing comment says the callbacks may return in any order because each one touches only its own list and adapter. That holds within one load. It stops holding once a second load can start while the first is still in flight. Suppose the first launch uses a site and the second launch has none. The ByBoss callback for the new range could fill both grids, and then the late checkSitePayForCargo callback from the old range could arrive and refill the site grid with old-range data.

To prevent that, I'll add an int field that counts loads. loadData increments it and captures the value in a final local, generation. Each of the three callbacks returns early when generation no longer equals the field. Only responses from the latest loadData call reach processCustomerResponse or processSiteResponse. I'll extend the comment above the two-call branch to say this, so it no longer implies that all orderings are harmless. UICallBack's name suggests onTaskSucceed runs on the main thread, which is also where onNewIntent runs. The counter therefore needs no synchronisation, though that is an inference about the RPC library, not something stated here.

I looked at cancelling the earlier operations instead. The class only ever starts operations through executeOperation and keeps no handle to them. Adding cancellation would mean relying on library calls this file does not use. A generation check works with what is here and costs one field and a comparison.

I should be honest about buildDatas. Both of its branches currently produce the same nine zero-total entries whatever the response holds. So a stale response, or the reset to the null case before reloading, changes nothing visible in the totals today. The reset is still worth doing, because the rows are rebuilt for the new range rather than left from the old one. The guard will matter the moment buildDatas starts reading the response. The effects a user notices today come from the extras: the caption text, the title site selector and the values sent when a cell is tapped.

Here is a concrete case. Suppose the screen is first launched with BEGINDATE 1000 and ENDDATE 2000 and a SITE whose id is 5. It is then handed a new Intent with BEGINDATE 3000, ENDDATE 4000 and no SITE. Under the present lines nothing reacts. A tap on a site-grid cell sends BEGINDATE 1000, ENDDATE 2000 and site_id 5, and the caption still reads formtext_bill_site_cargo. Under the new lines, beginDate becomes 3000, endDate becomes 4000 and mSite becomes null. The caption switches to formtext_bill_site_cargo_to_select, and loadData takes the ByBoss branch with the new dates. A tap then sends BEGINDATE 3000, ENDDATE 4000 and site_id 0.

A second case is a new Intent that carries no date extras at all. Both dates fall back to the current time, exactly as a first launch without them would. Then loadData's own null check does not fire, because both dates are set. If the old load's checkCustomerPayForCargo reply lands after this, its captured generation is 1 while the field is 2, so it is dropped.

Some edge cases need attention. If onNewIntent arrives before the adapters exist, processCustomerResponse would fail. That cannot happen, because onCreate always completes before onNewIntent is delivered to an instance. setIntent matters if anything later calls getIntent(); nothing in this class does after onCreate, but the base class might, so keeping it accurate is cheap. The "tab" extra is re-read too, so it stays consistent with the rest of the Intent, even though this class does not use it beyond storing it.

A test should pin down three things. First, after onNewIntent with new BEGINDATE, ENDDATE and SITE, tapping either grid sends those values. Second, the caption follows the nonzero-id rule for the new site. Third, when a callback from an earlier loadData fires after a later loadData has started, neither list is modified. A direct check of the third is to invoke the captured callback from the first load after calling loadData twice, and assert that the adapter was not notified. The existing launch path should also be covered: starting the activity once with extras still produces the same caption and the same request as before.

@@ -51,22 +51,19 @@
 	private CargoGridViewAdapter siteAdapter;
 	
 	private String titleName;
+	
+	/**
+	 * Counts calls to loadData. Each callback compares it with the value captured when its request
+	 * was made, so that a response from an earlier range cannot overwrite a later one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_categore_pay_goods_fragment);
 
-		tab = getIntent().getIntExtra("tab", 0);
-		// Missing date extras fall back to the current time.
-		beginDate = getIntent().getLongExtra("BEGINDATE", System.currentTimeMillis());
-		endDate = getIntent().getLongExtra("ENDDATE",System.currentTimeMillis());
-		mSite = (Site) getIntent().getSerializableExtra("SITE");
-		Gson gson = new Gson();
-		// SITELIST arrives as a JSON string and is parsed with Gson into a list of Site; if the
-		// extra is absent, Gson returns null and mSiteList is null.
-		mSiteList = gson.fromJson(getIntent().getStringExtra("SITELIST"), new TypeToken<List<Site>>() {
-		}.getType());
+		readExtras(getIntent());
 	
 		initToolBar();
 
@@ -78,6 +75,67 @@
 		
 		
 		//设置标题提示
+		updateSiteCaption();
+		
+		//初始化
+		customerAdapter = new CargoGridViewAdapter(this, customerDatas);
+		customerCargoGv.setAdapter(customerAdapter);
+		customerCargoGv.setOnItemClickListener(customerItemClickListener);
+		
+		siteAdapter = new CargoGridViewAdapter(this, siteDatas);
+		siteCargoGv.setAdapter(siteAdapter);
+		siteCargoGv.setOnItemClickListener(siteItemClickListener);
+
+		
+		// Runs after both adapters are assigned, because the callbacks started by loadData call
+		// notifyDataSetChanged on them.
+		initTitlebar();
+		loadData();
+
+	}
+	
+	private void initTitlebar() {
+		titleBar.setLeftText("货款"); 
+		
+		initTitleSiteSelect(mSite, titleViewListener);
+		setSiteList(mSiteList);
+		
+	}
+	
+	/**
+	 * A new Intent delivered to this instance is treated like a fresh launch: its extras replace
+	 * the date range, site and site list, the caption and title are refreshed, and both grids are
+	 * reset and reloaded for the new range.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		updateSiteCaption();
+		initTitlebar();
+		processCustomerResponse(null);
+		processSiteResponse(null);
+		loadData();
+	}
+	
+	/**
+	 * Reads tab, the date range, the site and the site list from a launching Intent.
+	 */
+	private void readExtras(Intent intent) {
+		tab = intent.getIntExtra("tab", 0);
+		// Missing date extras fall back to the current time.
+		beginDate = intent.getLongExtra("BEGINDATE", System.currentTimeMillis());
+		endDate = intent.getLongExtra("ENDDATE",System.currentTimeMillis());
+		mSite = (Site) intent.getSerializableExtra("SITE");
+		Gson gson = new Gson();
+		// SITELIST arrives as a JSON string and is parsed with Gson into a list of Site; if the
+		// extra is absent, Gson returns null and mSiteList is null.
+		mSiteList = gson.fromJson(intent.getStringExtra("SITELIST"), new TypeToken<List<Site>>() {
+		}.getType());
+	}
+	
+	private void updateSiteCaption() {
 		if(mSite != null && mSite.getId() != null && mSite.getId() != 0){
 			// A site with a nonzero id gets the site cargo caption, while no site, a null id or an
 			// id of 0 gets the prompt to select one.
@@ -85,30 +143,6 @@
 		} else {
 			tvCompanyCheck.setText(R.string.formtext_bill_site_cargo_to_select);
 		}
-		
-		//初始化
-		customerAdapter = new CargoGridViewAdapter(this, customerDatas);
-		customerCargoGv.setAdapter(customerAdapter);
-		customerCargoGv.setOnItemClickListener(customerItemClickListener);
-		
-		siteAdapter = new CargoGridViewAdapter(this, siteDatas);
-		siteCargoGv.setAdapter(siteAdapter);
-		siteCargoGv.setOnItemClickListener(siteItemClickListener);
-
-		
-		// Runs after both adapters are assigned, because the callbacks started by loadData call
-		// notifyDataSetChanged on them.
-		initTitlebar();
-		loadData();
-
-	}
-	
-	private void initTitlebar() {
-		titleBar.setLeftText("货款"); 
-		
-		initTitleSiteSelect(mSite, titleViewListener);
-		setSiteList(mSiteList);
-		
 	}
 	
 	@Override
@@ -123,10 +157,11 @@
 		condition.setFromDate(DateTimeHelper.getDate(beginDate));
 		condition.setToDate(DateTimeHelper.getDate(endDate));
 		setRpcTaskMode(3);
+		final int generation = ++loadGeneration;
 		
 		// With a real site, the customer and site totals come from two separate calls. Each
 		// callback touches only its own list and adapter, so the order in which they return does
-		// not matter.
+		// not matter. Callbacks from an earlier loadData are ignored once a newer one has started.
 		if (mSite!= null && mSite.getId() != null && mSite.getId() != 0) {
 			condition.setSiteId(mSite
 					.getId());
@@ -139,6 +174,9 @@
 
 								@Override
 								public void onTaskSucceed(LogisticsCheckTotal result) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									processCustomerResponse(result);
 								}
 							}));
@@ -151,6 +189,9 @@
 
 								@Override
 								public void onTaskSucceed(LogisticsCheckTotal result) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									processSiteResponse(result);
 								}
 							}));
@@ -169,6 +210,9 @@
 								@Override
 								public void onTaskSucceed(
 										LogisticsCheckTotal result) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									processCustomerResponse(result);
 									processSiteResponse(null);
 								}
